A process line in the CPU snapshot identifies its process only by pid, uid and name. Pids get reused, so someone comparing two snapshots can subtract one process's ticks from another's and get a meaningless CPU figure. Let a caller ask for each process's start time as well, flagged when it cannot be read. Snapshots taken without asking must stay exactly as they are.

A process line today carries the pid, the owner uid, the summed ticks and the name, and then a newline. The ticks are a running total, so they probably only become a CPU percentage when a reader subtracts one snapshot from a later one. That subtraction needs certainty that both lines describe the same process, and nothing on the line gives it. The kernel hands out a pid again once its owner has gone, and an app that restarts its worker keeps the same uid and often the same name.

Suppose pid 4321 belongs to uid 10123, is called worker and has used 900 ticks. It dies, and a later worker of the same app gets the same pid and has used 950 ticks. The present lines give "4321 10123 900 worker" and then "4321 10123 950 worker", which reads as 50 ticks of work when the new process has really done 950. If the starts are 5000 and 88000 ticks after boot, the requested form gives "4321 10123 900 worker 5000" and "4321 10123 950 worker 88000", and the mismatch is plain. Looking for a falling total would not catch this case, because the total rises.

The start time is already in the stat text that snapshot has read, so it costs no further file access and comes from the same moment as the ticks. I put it behind an includeStart parameter that defaults to false, because the line layout is a text format that some reader splits. CpuSamplerUserService calls snapshot() with no arguments, and that call still compiles and gets the four-field lines. When the field is requested it goes last, so the first four keep their positions. I leave the return type of parseStat alone, since changing a Pair could break whoever destructures it, and give the start time its own small parser, parseStartTicks.

That parser has to count from the last closing parenthesis, as the command may contain spaces or parentheses itself. State is field 3 and sits at index 0 after the command, so field 22, the start time, is at index 19. A missing, non-numeric or negative value yields null, and snapshot writes -1 for it. Zero would be a poor marker because a process started at the very beginning of boot can plausibly have it. Dropping the line would lose a tick count that was read perfectly well. A reader that sees -1 knows the identity is unconfirmed and can decide for itself.

Tests should pin parseStartTicks on a full stat line, on one whose command holds both a space and a closing parenthesis, on a line cut off before field 22, and on text with no parenthesis at all; the last two give null. For snapshot, a device test can check that the default call ends each process line at the name and that the requested form adds exactly one numeric field. The header line is the same in both forms.

@@ -19,9 +19,13 @@
      * One line per process: `"<pid> <uid> <totalTicks> <name>"`, preceded by a header
      * line `"clk_tck=<n> ncpu=<n>"` (`clk_tck` = 0 when the clock-tick rate is
      * unreadable).
+     *
+     * With [includeStart], each process line ends in a fifth field: the process start time in
+     * clock ticks since boot, or -1 when it is unreadable. Pids are reused, so a reader that
+     * compares two snapshots needs pid and start time together to know it is the same process.
      */
     @Suppress("TooGenericExceptionCaught") // best-effort: any failure means no reading, never a crash
-    fun snapshot(): String {
+    fun snapshot(includeStart: Boolean = false): String {
         val clockTicksPerSec = try {
             // A failing or non-positive sysconf is reported as clk_tck=0, so readers can tell that
             // ticks cannot be turned into seconds.
@@ -51,9 +55,26 @@
             } catch (_: Throwable) { continue }
             val (ticks, procName) = parseStat(statText) ?: continue
             out.append(pid).append(' ').append(uid).append(' ')
-                .append(ticks).append(' ').append(procName).append('\n')
+                .append(ticks).append(' ').append(procName)
+            if (includeStart) {
+                // Last on the line, so the first four fields keep their places. An unreadable start
+                // is -1 rather than 0, which a process started right at boot can really have.
+                out.append(' ').append(parseStartTicks(statText) ?: -1L)
+            }
+            out.append('\n')
         }
         return out.toString()
+    }
+
+    /** Start time in clock ticks since boot from a `/proc/<pid>/stat` line, or null when the
+     *  field is missing or malformed. It stays fixed for the life of a process. */
+    fun parseStartTicks(line: String): Long? {
+        // Count from the last ')': the command may itself contain spaces or parentheses.
+        val close = line.lastIndexOf(')')
+        if (close < 0) return null
+        val rest = line.substring(close + 1).trim().split(WHITESPACE)
+        // stat fields after the command: index 0 = state (field 3), 19 = starttime (22).
+        return rest.getOrNull(19)?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /** `(utime + stime, comm)` from a `/proc/<pid>/stat` line; the command is the
